The ticket tests only cover a gallery pick that returns an image. Nothing checks what happens when the user opens the album chooser and backs out without picking anything. A claimed ticket should then stay claimed and should not be marked as uploaded. That path needs a test.

Every upload test goes through confirmAndPickImage. It confirms the ticket popup and taps the album entry. It then checks that ImageGridActivity was started for a result and always delivers RESULT_OK with one ImageItem under ImagePicker.EXTRA_RESULT_ITEMS. So the tests only exercise the happy path. In uploadReceiptForClaimedTicket, row 0 moves from status "0" to "1" with the desc "小票已上传，等待返现". A user who opens the gallery and backs out sends the screen a cancelled result instead, and no test covers that. A handler that ignores the result code, or reads the extra without checking it, would go unnoticed.

The helper already captures the started intent, and that is what the cancel needs: the same pick.intent, answered with a different result code. So I give the helper a boolean that says whether the user picked. When it is false, the helper answers with RESULT_CANCELED and no data intent, which is what an activity closed by back delivers, and returns before building the temp file. I keep the one-argument form as a thin call with true, so the two existing callers stay as they are and the happy path still sends exactly the same result. I prefer this to a separate cancel helper because that would duplicate the popup clicks and the component check.

The new test mirrors uploadReceiptForClaimedTicket. It first asserts that row 0 is status "0", then taps iv_up and runs the chooser with a cancel. With nothing picked there is nothing to wait on, so it calls awaitAnswers to let any request the screen might wrongly send finish. It then asserts that row 0 is still "0". Under the present helper this case cannot be expressed at all. Under the new one, picked=false gives status "0" before and after, while picked=true still gives "1" as before.

Null data is deliberate. If the screen dereferences the result intent without checking RESULT_OK, this test is where that shows up. The helper's comment about the intent being reused to deliver the fake result stays true for both branches. The doc comment needs to mention the cancel.

@@ -69,6 +69,11 @@
 
     /** Confirms the ticket popup, picks "相册" and hands back one picked image, as the gallery would. */
     private static void confirmAndPickImage(Activity screen) throws IOException {
+        confirmAndPickImage(screen, true);
+    }
+
+    /** As above, but when picked is false the gallery is left without a pick, as back would. */
+    private static void confirmAndPickImage(Activity screen, boolean picked) throws IOException {
         // popup() is asked again after the confirm click, so it returns the chooser that the
         // confirm opened; child 1 of its text_ll is the album entry.
         popup().getContentView().findViewById(R.id.comit_ib).performClick();
@@ -77,6 +82,11 @@
         // The picker must be started for a result with ImageGridActivity; its intent is reused
         // below to deliver the fake result.
         assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
+        if (!picked) {
+            // A picker closed by back answers RESULT_CANCELED with no data.
+            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         File img = File.createTempFile("ticket", ".png");
         // The file only needs to exist with a few bytes; the test follows the upload only through
         // the screen's texts.
@@ -288,6 +298,19 @@
         assertEquals("小票已上传，等待返现", rows(tickets).get(0).getDesc());
     }
 
+    /** A claimed ticket whose gallery pick is cancelled stays claimed. */
+    @Test
+    public void cancelledPickKeepsTicketClaimed() throws IOException {
+        signInSeeded("1001");
+        ReturnCashDetailActivity tickets = openTickets();
+        assertEquals("0", rows(tickets).get(0).getIsStatus());
+        row(tickets, 0, R.id.iv_up).performClick();
+        confirmAndPickImage(tickets, false);
+        // Lets any request finish; with nothing picked the ticket must not turn to uploaded.
+        awaitAnswers();
+        assertEquals("0", rows(tickets).get(0).getIsStatus());
+    }
+
     /** Ticking then unticking select-all leaves nothing to delete. */
     @Test
     public void untickedSelectAllDeletesNothing() {
